The match platform can announce that a match started and that it ended with a winner (or none) and final scores, but it cannot say that a match was called off. A match aborted because everyone left, the arena was reset, its world unloaded or the server is shutting down can only be reported as an end with no winner, which looks exactly like a genuine tie. Listeners such as stats or announcements need to tell the two apart. The contract should let a match report an abort, with why it happened and how far it got, without forcing existing platforms to change.

The platform interface reports a match's life through four fire methods. fireMatchStart carries the arena, the participant set and the game mode. fireRoundStart and fireRoundEnd bracket each round, and fireMatchEnd closes the match with a nullable winner and a map of final scores keyed by player UUID. The header comment calls these the reporting of match and round boundaries with their outcomes.

What is missing is a boundary for a match that never reaches an outcome. The only closing signal is fireMatchEnd, and its winner is nullable. A null winner is already a legitimate result: the TitleCue enum has MATCH_TIE, so ties happen. If a match in round 2 of 3 loses all its players, the only thing a match could do today is call fireMatchEnd(arena, null, scores), and a listener receiving that cannot distinguish "the teams finished level" from "nobody finished at all". Anything recording results would count the abort as a drawn match and credit partial scores as final.

The need belongs in this contract itself, since it is the seam between the match logic and whatever consumes its events. I want a separate method rather than overloading fireMatchEnd with a flag, because a boolean on fireMatchEnd would leave every existing listener still treating the call as a completed result unless it learned to check the flag; a distinct method means a consumer that only knows about completed matches simply never sees aborts as results. I also considered reusing restoreOnLeaveOrReset's synchronousShutdown flag as a hint, but that method is per player and about restoring state, not about announcing the match outcome.

The new method takes the arena, the number of rounds fully played before the abort, a reason, and the scores accumulated so far, named partialScores so nobody mistakes them for final ones. The reason is a small nested enum next to TitleCue covering the situations the interface already hints at: every participant leaving, the arena being reset, the arena world no longer being loaded (isArenaWorldLoaded exists for exactly that check), and a server shutdown (the synchronousShutdown path). Keeping it an enum rather than a free string keeps listeners from parsing text.

Compatibility matters because the Bukkit platform implements this interface and I do not want it to stop compiling. So the method is a default that does nothing; a platform that has no listener for aborted matches needs no change, and every existing call site keeps compiling and behaving as it does now. Nothing in the existing signatures changes, so calls such as fireRoundStart and fireMatchEnd from the match keep their meaning.

To make the contract explicit I document on fireMatchStart that each started match is followed by exactly one of fireMatchEnd or the new cancellation call, and on fireMatchEnd that it is reserved for a match that played to a result, so a null winner there means a tie. The header comment is updated to mention matches called off before a winner is decided, since its current wording would otherwise describe only completed outcomes.

For the example: today an abort in round 2 of 3 after everyone leaves, with scores {A=3, B=1}, can only surface as fireMatchEnd(arena, null, {A=3, B=1}), identical to a tie. With the new contract the match would call fireMatchCancelled(arena, 1, PLAYERS_LEFT, {A=3, B=1}) and not call fireMatchEnd, so a listener sees one round completed and a reason. A real tie after three rounds still arrives as fireMatchEnd(arena, null, scores) and now unambiguously means a tie. An abort during the first kit selection would report roundsPlayed 0 and possibly an empty score map, which the contract allows.

Wiring the match to call this on its abort paths, and overriding it in the Bukkit platform to fire a real event, still has to follow; probably those are in the match's reset and shutdown handling. A test should pin down that the default implementation is a harmless no-op on a bare implementation, and, once wired, that an aborted match produces exactly one cancellation call and no fireMatchEnd, while a completed tie produces fireMatchEnd with a null winner and no cancellation.

@@ -3,7 +3,8 @@
  * match needs, addressed by player UUID and arena rather than by live player objects. The player
  * methods follow the match phases: joining, kit selection, active combat, elimination, rejoin, and
  * restoring players on leave or reset. The HUD receives the whole scoreboard state in one call,
- * and the fire methods report match and round boundaries together with their outcomes.
+ * and the fire methods report match and round boundaries together with their outcomes, including
+ * a match that is called off before a winner is decided.
  */
 package io.github.meldevio.battlebox1920.game;
 
@@ -183,6 +184,10 @@
   void playCaptureTensionCue(
       @NotNull Collection<MatchPlayerState> recipients, @NotNull TeamColor team, int ownedCount, int totalBlocks);
 
+  /**
+   * Every started match is later closed by exactly one call: fireMatchEnd when it plays to a
+   * result, or fireMatchCancelled when it is called off first.
+   */
   void fireMatchStart(
       @NotNull ArenaDefinition arena, @NotNull Set<UUID> participants, @NotNull GameModeType mode);
 
@@ -199,10 +204,25 @@
       @NotNull Map<TeamColor, RoundOutcome> outcomes,
       boolean fullCapture);
 
+  /**
+   * Reserved for a match that played to a result; a null winner here means the match was tied,
+   * never that it was aborted.
+   */
   void fireMatchEnd(
       @NotNull ArenaDefinition arena,
       @Nullable TeamColor winner,
       @NotNull Map<UUID, Integer> finalScores);
+
+  /**
+   * Reports a match called off before a result, with the rounds fully played so far, why it
+   * stopped and the scores accumulated up to that point. The default does nothing, so platforms
+   * without listeners for aborted matches need not implement it.
+   */
+  default void fireMatchCancelled(
+      @NotNull ArenaDefinition arena,
+      int roundsPlayed,
+      @NotNull CancelReason reason,
+      @NotNull Map<UUID, Integer> partialScores) {}
 
   /**
    * One constant per titled moment, from the pre-round countdowns through round and match results.
@@ -217,4 +237,18 @@
     MATCH_TIE,
     OPPONENTS_WIPED
   }
+
+  /**
+   * Why a match was called off before reaching a result.
+   */
+  enum CancelReason {
+    /** Every participant left the match. */
+    PLAYERS_LEFT,
+    /** The arena was reset while the match was running. */
+    ARENA_RESET,
+    /** The arena world is no longer loaded. */
+    WORLD_UNLOADED,
+    /** The server is shutting down. */
+    SERVER_SHUTDOWN
+  }
 }
